The video player's settings menu can get out of step with what it controls. The "play in background" checkbox only picks up the saved preference when it is true. A saved false leaves whatever state the layout defines, so the box can show checked while the setting is off. The box is also set after the menu is already on screen, so it can visibly flip when the menu opens. A menu still open from an earlier click is never closed, and the activity then loses track of it. Opening the menu should always show the saved value and leave only one menu on screen.

Type 1 of the click handler builds the video settings popup. It inflates the menu layout with no parent and tints itemLayout with the theme colour. It wraps the root in a focusable, wrap-content PopupWindow, asks AppUtils.getViewRect for the clicked view's rectangle, and shows the popup at that rectangle's left and bottom. Only after that does it read is_video_play_in_bg from the app's private preferences, adjust the checkbox, attach the VideoBackgroundCheckListener, and store the popup in videoPlayerActivity.popupWindow.

There are three weaknesses in this path, and all of them come from one failure: the menu does not reliably show one menu with the stored state. First, the checkbox is only touched when the stored boolean is true. The comment says so outright: a stored false, or a missing key read as false, leaves the box as the layout left it. If the layout checks the box by default, the user sees "play in background" enabled while the preference says it is off. Tapping the box then unchecks it, and the listener fires a change that agrees with what was already stored. A stored boolean should always decide the box.

Second, the popup is shown before the box is set. A compound button that is already attached to a window usually animates its state change. So when the stored value is true and the layout default is unchecked, the menu opens unchecked and then animates to checked in front of the user. Settling the box first and showing the popup last removes that flicker. It costs nothing, because the listener is still attached only after the stored value is applied, so restoring it fires no callback.

Third, the code calls popupWindow.dismiss() on the popup it has just constructed, right before showing it. A PopupWindow that has never been shown is not showing, so that call does nothing. The popup that could actually need closing is the one an earlier click left in videoPlayerActivity.popupWindow. The focusable, outside-touchable setup normally closes it on an outside tap, but a click that reaches the view some other way, such as keyboard or accessibility activation, opens a second menu on top of the first. The field is then overwritten, so whatever the activity later does with popupWindow reaches only the newest menu, and the old one stays on screen with nothing referring to it.

The fix for that is to read videoPlayerActivity.popupWindow at the top of the branch and dismiss it if it is non-null and showing. The null check matters: the field is assigned here, and before the first click it has probably never been set. If it is a lateinit or nullable property on the Kotlin side, Java reads it as null until then. Its type is probably PopupWindow, since this branch already assigns a PopupWindow to it, but that still has to be checked. I also drop the useless dismiss() on the new popup. Since it was a no-op, dropping it changes nothing on its own.

For the checkbox I simply remove the if (z2) guard and call setChecked(z2) whenever the checkbox exists. I keep the separate null check and listener block as they are, so the listener still comes after the state is applied and the binding's nullable checkBox is still handled. I considered inverting the guard into an explicit else-branch that sets false. That does the same thing with more code, so one unconditional call is cleaner.

To reorder, I move the rect lookup and showAtLocation to after the checkbox block, just before the popup is stored on the activity. The gravity 51, the left and bottom coordinates, and the rule that a missing rect means no popup is shown all stay the same. The popup is still stored either way, so the comment describing that remains true. I add a short note that the box is settled before showing.

Some examples. Suppose is_video_play_in_bg is stored false and the layout checks the box by default. Today the box opens checked. With the change it opens unchecked. Suppose the value is true and the layout leaves the box unchecked. Today the popup appears unchecked and then switches to checked while on screen. With the change it appears already checked. Now a second activation while menu A is showing: today A stays visible, menu B opens over it, and popupWindow points to B. With the change A is dismissed first and only B remains, referenced by the field.

One edge case changes behaviour slightly. If a menu is open and a later click finds no rect, the old menu is now closed and nothing new appears. Before, the old one stayed up. I think that is acceptable: the user asked for a fresh menu, and leaving an orphaned one open is worse. If the activity has a dismiss listener on its popup, closing the old menu probably triggers it. That is the same as the user closing it by hand, so it should be harmless. This still has to be checked in VideoPlayerActivity.

A test should open the menu with the preference stored false against a layout that checks the box, and assert the box is unchecked. It should also assert that restoring the state does not invoke VideoBackgroundCheckListener. A second test should trigger the click twice without an outside touch and assert the first popup is no longer showing. It should also check that videoPlayerActivity.popupWindow is the second one. The rewind, album, playlist, password-toggle and dropdown branches are untouched.

@@ -73,6 +73,12 @@
             mp3CutterActivity.focusMarker(markerView2);
         } else if (i == 1) {
             VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
+            // A menu still open from an earlier click is closed first, so only one settings menu
+            // is ever on screen and the one stored on the activity is the one the user sees.
+            PopupWindow previousPopup = videoPlayerActivity.popupWindow;
+            if (previousPopup != null && previousPopup.isShowing()) {
+                previousPopup.dismiss();
+            }
             LayoutInflater layoutInflater = videoPlayerActivity.getLayoutInflater();
             // Inflated without a parent, because it becomes the popup's content.
             CheckableItemBaseBinding settingsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.video_player_setting_menu_layout, null, false);
@@ -88,29 +94,29 @@
             // it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
-            // The popup opens at the clicked view's left and bottom edges with top-left gravity
-            // (51), so it hangs below the view; without a rect it is not shown, yet it is still
-            // stored on the activity.
-            final Rect rect = AppUtils.getViewRect(view);
-            if (rect != null) {
-                popupWindow.dismiss();
-                popupWindow.showAtLocation(view, 51, rect.left, rect.bottom);
-            }
             // The preferences file is named by the app_name string and opened in private mode (0).
             SharedPreferences sharedPreferences = videoPlayerActivity.getSharedPreferences(videoPlayerActivity.getString(R.string.app_name), 0);
             boolean z2 = sharedPreferences.getBoolean("is_video_play_in_bg", false);
-            // Only a stored true changes the box; otherwise it keeps the state from the layout.
-            if (z2) {
-                CompoundButton checkBox = settingsBinding.checkBox;
-                if (checkBox != null) {
-                    checkBox.setChecked(z2);
-                }
+            // The stored value always decides the box, so a saved false also clears a box that the
+            // layout checks by default; a missing value reads as false.
+            CompoundButton checkBox = settingsBinding.checkBox;
+            if (checkBox != null) {
+                checkBox.setChecked(z2);
             }
             CompoundButton checkBox2 = settingsBinding.checkBox;
             if (checkBox2 != null) {
                 // Attached after the stored value is applied, so restoring it does not fire the
                 // listener.
                 checkBox2.setOnCheckedChangeListener(new VideoBackgroundCheckListener(videoPlayerActivity, videoPlayerActivity));
+            }
+            // The box is settled before the popup is shown, so the menu opens with the stored
+            // value instead of switching to it on screen.
+            // The popup opens at the clicked view's left and bottom edges with top-left gravity
+            // (51), so it hangs below the view; without a rect it is not shown, yet it is still
+            // stored on the activity.
+            final Rect rect = AppUtils.getViewRect(view);
+            if (rect != null) {
+                popupWindow.showAtLocation(view, 51, rect.left, rect.bottom);
             }
             videoPlayerActivity.popupWindow = popupWindow;
         } else if (i == 2) {
